On the price suggestion form, the optional message field always starts closed when its view is built. If someone opens the field, types a message and then rotates the device, or the view is rebuilt for another reason, the field is hidden again and the button is back to its closed state. The message looks lost and is easily left out of the suggestion. Please make the form remember whether the field was open and come back the same way, including after the fragment itself is recreated. A freshly opened form should still start with the field closed.

The message field has two states, and at the moment only the views know which one applies. showMessageEdit sets the button label to hide_message, sets the button's tag to 1 and makes editTextMessage visible. hideMessageEdit does the opposite, with tag 0 and GONE. Which way the next click goes is also stored in the view, because each function replaces the button's click listener with one that calls the other function.

None of that survives a rebuilt view. onViewCreated always installs a listener that calls showMessageEdit, on the assumption that the field starts hidden. For a new form that is right. After a rotation it is wrong if the user had opened the field. Android restores some view state by itself, such as the text of an EditText with an id, but not visibility, a tag or a click listener. So the typed text probably comes back inside a field that nobody can see.

This is more than a cosmetic problem. The tag exists to mark the field as shown, and the send listener probably reads it to decide whether the message belongs to the suggestion. That still has to be checked in ClickHandler2. If it does, a user who rotates and then presses send loses the message without any hint. Even if it does not, the user cannot see what is about to be sent.

The fix is to give the fragment its own record of the state. A private Boolean, messageShown, starts as false, and showMessageEdit and hideMessageEdit keep it current. Holding it in the fragment covers the case where only the view is rebuilt and the instance lives on. For a recreated fragment, onSaveInstanceState writes the flag to the bundle and onCreate reads it back. With no bundle, or a bundle without the key, the result is false, which is the present starting point.

I considered saving the button's tag instead, since it already carries a 1 or a 0. The trouble is that saving can happen when the view is already gone, for instance while the fragment sits on the back stack. binding is nullable and probably null by then, so reading the tag would either crash or need a fallback that loses the state. A plain field has neither problem. The tag itself stays exactly as it is, because other code may depend on it.

Once the flag exists, swapping listeners becomes a second copy of the same fact. I would rather have one listener, set in onViewCreated, that looks at messageShown and calls the matching function. The two functions then only record the state and update the views. Both remain public with the same signatures, and calling either from outside still leaves the next click doing the reverse, as it does today.

When onViewCreated finds messageShown true, it calls showMessageEdit, so the reopened field goes through the same code as a click and gets the same label, tag and visibility. binding must be set at that point, and it is, since onViewCreated is already working inside it. When the flag is false I leave the views alone instead of calling hideMessageEdit. That call would set tag 0 on a form whose button has never been clicked, which is a needless difference from today.

Take a user who opens the field, types "Would 8 be fine?" and rotates. Under the present lines the new button gets a listener that calls showMessageEdit, its tag is no longer the 1 that was set before, and the field is back to its starting state. Under the new lines the bundle carries true, onCreate sets messageShown to true, and onViewCreated calls showMessageEdit. The label is hide_message, the tag is 1, the field is visible, and the next click closes it. If the user opens and then closes the field before rotating, the bundle carries false and the form starts closed, as now.

Two things around this need no adjustment. ClickHandler creates the fragment with its no-argument constructor, which stays, and that is also what the framework needs to recreate it. PriceOfferCallback uses TAG from the companion object, which I leave untouched next to a new private key.

A test should launch the fragment with a book argument and pin four cases: a fresh form starts closed, an opened field is still open after recreation with tag 1 and the hide label, a field opened and closed again stays closed after recreation, and one click after recreation flips whichever state was restored. A further case worth having is the back stack: open the field, replace the fragment with another, recreate the activity, then go back. That is the path where the state is saved without a view, so it is the one that justifies keeping the flag in the fragment.

@@ -29,7 +29,15 @@
     @JvmField
     var binding: FragmentPriceSuggestionBinding? = null
 
+    /**
+     * Whether the message field is open. This belongs to the fragment and not to the view, so that
+     * it outlasts a view that is destroyed and built again.
+     */
+    private var messageShown = false
+
     companion object {
+        // Key of messageShown in the saved instance state.
+        private const val STATE_MESSAGE_SHOWN = "messageShown"
         val TAG: String = PriceSuggestionFragment::class.java.simpleName
         @JvmField
         val EXPIRATION_HOURS = arrayOf(12, 24, 48, 72)
@@ -41,6 +49,17 @@
             val bookJson = arguments.getString("bookJson")
             book = Gson().fromJson(bookJson, Book::class.java)
         }
+        // Only a recreated fragment gets a saved state. A new one starts with the field closed.
+        messageShown = savedInstanceState?.getBoolean(STATE_MESSAGE_SHOWN) ?: false
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown)
     }
 
     override fun onCreateView(
@@ -95,30 +114,37 @@
             buttonClose.setOnClickListener(DispatchClickListener(this@PriceSuggestionFragment, 7))
             // ClickHandler2 sends the suggestion and opens its status screen.
             buttonSend.setOnClickListener(ClickHandler2(this@PriceSuggestionFragment, 5))
-            // The message field starts hidden, so the first click shows it. After that,
-            // showMessageEdit and hideMessageEdit swap this listener with each click.
-            buttonToggleMessage.setOnClickListener { showMessageEdit() }
+            // One listener serves both directions, because messageShown tells which one is next.
+            buttonToggleMessage.setOnClickListener {
+                if (messageShown) hideMessageEdit() else showMessageEdit()
+            }
+            // A new view starts with the message field hidden, so only a field that was open
+            // before needs work here.
+            if (messageShown) {
+                showMessageEdit()
+            }
         }
     }
 
     /**
-     * Shows the message field and rewires the same button to hide it again. Tag 1 marks the field
-     * as shown. It must only be called while the view exists.
+     * Shows the message field and remembers that it is open, so that the next click on the button
+     * hides it and a rebuilt view shows it again. Tag 1 marks the field as shown. It must only be
+     * called while the view exists.
      */
     fun showMessageEdit() {
+        messageShown = true
         binding!!.buttonToggleMessage.setText(R.string.hide_message)
-        binding!!.buttonToggleMessage.setOnClickListener { hideMessageEdit() }
         binding!!.buttonToggleMessage.tag = 1
         binding!!.editTextMessage.visibility = View.VISIBLE
     }
 
     /**
-     * Reverses showMessageEdit. Tag 0 marks the field as hidden, and GONE also removes the field's
-     * space from the layout.
+     * Reverses showMessageEdit, including what is remembered for a rebuilt view. Tag 0 marks the
+     * field as hidden, and GONE also removes the field's space from the layout.
      */
     fun hideMessageEdit() {
+        messageShown = false
         binding!!.buttonToggleMessage.setText(R.string.show_message)
-        binding!!.buttonToggleMessage.setOnClickListener { showMessageEdit() }
         binding!!.buttonToggleMessage.tag = 0
         binding!!.editTextMessage.visibility = View.GONE
     }
